On the QSR menu screen, the pull-to-refresh spinner can stay on after loading has finished. If the result arrives right after the loading state, the spinner is switched off first and then on again, and it keeps turning over a finished list, empty view or error view. If the screen's view goes away in between, the delayed step crashes.

Rework how the screen shows its states so that the spinner always matches the latest one. The list, empty and error handling should no longer be three near-identical copies. Everything else should look and behave as it does now.

The fault sits in how `update` treats `State.LOADING` compared with the other states. READY, EMPTY and ERROR set `isRefreshing = false` immediately. LOADING instead posts a block to the `SwipeRefreshLayout`, and that block sets `isRefreshing = true` when the message queue reaches it. The two kinds of write therefore do not necessarily take effect in the order in which the states arrived.

Take LOADING followed by READY before the main thread returns to its queue. Under the present code, LOADING only queues its block. READY then shows the list, sets `isRefreshing` to false and sets `isEnabled` to true. After that the queued block runs and sets `isRefreshing` to true. The user sees a loaded list with a spinner on top, and nothing turns it off until another READY, EMPTY or ERROR arrives. Whether the presenter ever answers that quickly still has to be checked, but a cached or immediately failing response would probably do it, and the fragment should not depend on the timing.

The same block has a second weakness. It evaluates `view!!` when it runs, not when it is queued. If the fragment's view is destroyed in between, `view` is null and the block throws. The block only needs the layout it was posted to, so it has no reason to ask the fragment for its view again.

I considered dropping the `post` and setting the spinner directly. The existing comment says the call is posted so that it runs after the current layout pass, and I have no grounds to discard that. I also considered keeping the runnable in a field and calling `removeCallbacks` from every settled state. That works, but it needs a runnable to hold and a cancellation that nobody may forget.

A boolean is simpler. LOADING sets `isMenuLoading` to true and posts a block that assigns the current value of `isMenuLoading` to `isRefreshing`. A settled state sets it to false. The block no longer carries a decision made earlier; it applies whatever is true when it runs. In the sequence above the flag goes to true and then to false, so the queued block assigns false and the spinner stays off.

The ordinary, slower sequence must come out as before. With LOADING, then a turn of the queue, then ERROR, the present code sets the spinner to true, then hides the list and the empty group, shows the error group and sets the spinner to false. The new code does the same, because the flag is still true when the block runs. If LOADING, READY and LOADING all arrive before the queue runs, both queued blocks assign true, which matches the last state.

The second part of the work is the repetition that surrounds this. Each of the READY, EMPTY and ERROR branches performs four `findViewById` calls, sets three visibilities and resets the spinner, and the branches differ only in which view is visible. Adding the flag reset to three copies would invite one of them to be missed later. I therefore want one function, `showSettled`, which receives the view to show, hides the other two and stops the spinner. It walks the list, the empty group and the error group in the order in which every branch touches them today.

READY keeps one extra step: it passes `availableMenus` to the adapter when the data is not null. That step stays in `update`, ahead of the call to `showSettled`, so READY with null data still leaves the adapter's items alone and still shows the list. LOADING continues to leave the visibility of the list and groups untouched, so earlier content remains on screen during a reload. The `else` branch still does nothing.

Both `initView` and the back stack listener also look views up through `view!!`, and the basket counter text is set by the same two statements in both places. I would gather the lookups in a small private class, `MenuViews`, and move the counter update into `refreshBasketCount`. The counter keeps its exact expression, `presenter?.getShoppingItemsCount().toString()`, so the text does not change for any value, including a null presenter.

The moment of binding needs care. If `initView` filled a `lateinit` field, a LOADING, EMPTY or ERROR that reached `update` before `initView` would fail, whereas today those branches only need the fragment to have a view. I would rather bind on first use: `menuViews` returns the existing holder or creates one from `view!!`. The order of `initView` and `update` then matters no more than it does now. An `update` that arrives when there is no view at all still throws, as it does today, and I leave that alone because it points to a presenter outliving its view.

Holding views in a field brings a duty, because a fragment instance can outlive its view. `onDestroyView` has to drop the holder, otherwise a recreated view would never be bound and `update` would change the old one. I would clear it after `super.onDestroyView()`, since the base class might still cause a state to be shown during teardown, and that would bind the outgoing view again. The flag is reset there as well, so a block still queued at that point assigns false to the old layout, which is harmless.

One consequence is that all ten IDs are resolved together when the holder is created. A layout without the error group would currently fail only when `update` shows a settled state, while afterwards it would fail as soon as the screen is set up. That is an earlier and clearer failure for the same mistake, and the comment in `getLayoutRes` should say so. The comment beside the listener registration, which mentions `view!!`, has to refer to the holder instead.

None of this touches the public surface. Callers build the fragment with `newInstance(stationDetails)` and push it under `TAG`, and both stay as they are. `adapter` and `station` remain public `lateinit` properties, and `update` and `initView` keep their signatures. No new import is needed, because the holder uses the view types that the lookups already name.

A test should pin down the ordering first: deliver LOADING and READY without letting the main looper run, then drain it and assert that `isRefreshing` is false and the list is visible. The same check with EMPTY and ERROR should find only the matching group visible. A second test should deliver LOADING, drain the looper and expect `isRefreshing` to be true, so that a fix which never shows the spinner cannot pass. A third should queue LOADING, destroy the view and drain the looper without an exception. A last one should recreate the view on the same instance and check that a following state changes the new views.

@@ -54,6 +54,23 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Views of the current layout, or null while nothing has been looked up yet. Cleared in
+     * onDestroyView, since the fragment can outlive its view.
+     */
+    private var boundViews: MenuViews? = null
+
+    /**
+     * Views of the current layout, looked up on first use. Fails if the fragment has no view.
+     */
+    private val menuViews: MenuViews
+        get() = boundViews ?: MenuViews(view!!).also { boundViews = it }
+
+    /**
+     * True from a LOADING state until the next READY, EMPTY or ERROR state.
+     */
+    private var isMenuLoading = false
+
     override fun generatePresenter(): QSRMenuPresenter? {
         return QSRMenuPresenter()
     }
@@ -82,14 +99,24 @@
                 fragmentManager?.fragments?.last()
 
             if (currentFragment == this) {
-                val itemsCount = view!!.findViewById<TextView>(R.id.basket_count)
-                itemsCount.text = presenter?.getShoppingItemsCount().toString()
+                refreshBasketCount()
             }
         }
         backStackListener = listener
-        // The listener is kept in a field so onDestroy can remove it. It uses view!!, which would
-        // fail once the view is gone.
+        // The listener is kept in a field so onDestroy can remove it. It uses menuViews, which
+        // would fail once the view is gone.
         fragmentManager?.addOnBackStackChangedListener(listener)
+    }
+
+    /**
+     * Releases the views, so that a recreated view is looked up afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super.onDestroyView, so a state shown during teardown cannot leave the old
+        // views bound.
+        isMenuLoading = false
+        boundViews = null
     }
 
     override fun onDestroy() {
@@ -126,11 +153,11 @@
      * Sets up the toolbar, the basket button, the station header and the menu list.
      */
     override fun initView() {
-        view!!.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val views = menuViews
+        views.toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
-        view!!.findViewById<MaterialToolbar>(R.id.toolbar).title =
-            Application.getLocalizedString("v4_qsr_categories_title")
+        views.toolbar.title = Application.getLocalizedString("v4_qsr_categories_title")
         adapter = QSRMenusAdapter()
         // Tapping a category opens its products for this station, keyed by the menu id. That
         // fragment is pushed on top, so popping it triggers the back stack listener.
@@ -145,10 +172,9 @@
                 )
             }
         }
-        val itemsCount = view!!.findViewById<TextView>(R.id.basket_count)
         // Sets the first counter value; later values come from the back stack listener.
-        itemsCount.text = presenter?.getShoppingItemsCount().toString()
-        view!!.findViewById<LinearLayout>(R.id.basket_button)!!.setOnClickListener {
+        refreshBasketCount()
+        views.basketButton.setOnClickListener {
             addFragmentFromTheRightSide(
                 PlaceOrderFragment(),
                 PlaceOrderFragment.TAG
@@ -156,13 +182,10 @@
         }
 
         // Pull-to-refresh asks the presenter to reload, and the presenter answers through update.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-            .setOnRefreshListener { presenter?.loadList() }
-
-        val brand: MaterialTextView = view!!.findViewById(R.id.textview_storename)
-        brand.text = station.storeName
-        val address: MaterialTextView = view!!.findViewById(R.id.textview_storeaddress)
-        address.text = station.address.toString()
+        views.refreshLayout.setOnRefreshListener { presenter?.loadList() }
+
+        views.storeName.text = station.storeName
+        views.storeAddress.text = station.address.toString()
 
         // The brand icon is shown while the station image loads.
         val brandIconResourceID: Int =
@@ -171,13 +194,11 @@
         val picasso = Picasso.with(context)
         picasso.load(station.stationImageUrl)
             .placeholder(brandIconResourceID)
-            .into(view!!.findViewById<ImageView>(R.id.station_logo))
-
+            .into(views.stationLogo)
 
         // A vertical, non-reversed linear layout for the category list.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_menu).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_menu).adapter = adapter
+        views.menuList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        views.menuList.adapter = adapter
     }
 
     /**
@@ -192,67 +213,83 @@
                 // If READY arrives with null data, the adapter keeps its current items, but the
                 // list is still shown.
                 menu.data?.let { adapter.update(it.availableMenus) }
-                // READY, EMPTY and ERROR each show exactly one of the list, the empty group and
-                // the error group. Each also stops the spinner and re-enables pull-to-refresh.
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_menu).visibility =
-                    View.VISIBLE
-                view!!.findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                view!!.findViewById<Group>(R.id.group_error).visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-                    .apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
+                showSettled(menuViews.menuList)
             }
             // With no categories, only the empty group is visible.
-            State.EMPTY -> {
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_menu).visibility =
-                    View.GONE
-                view!!.findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-                view!!.findViewById<Group>(R.id.group_error).visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-                    .apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
-            }
+            State.EMPTY -> showSettled(menuViews.emptyGroup)
             // On failure, only the error group is visible. Pulling down retries through the
             // refresh listener.
-            State.ERROR -> {
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_menu).visibility =
-                    View.GONE
-                view!!.findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                view!!.findViewById<Group>(R.id.group_error).visibility = View.VISIBLE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-                    .apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
-            }
-            State.LOADING -> {
-                // Setting isRefreshing is posted to the view's message queue so it runs after the
-                // current layout pass. Visibility of the list and groups is left as it was, so old
-                // content stays visible while loading. Any other State value changes nothing.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).post {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-                        .isRefreshing = true
-                }
-            }
+            State.ERROR -> showSettled(menuViews.errorGroup)
+            State.LOADING -> showLoading()
+            // Any other State value changes nothing.
             else -> {
             }
         }
     }
 
     /**
+     * Shows the outcome of a load: exactly one of the list, the empty group and the error group.
+     * Also stops the spinner and re-enables pull-to-refresh.
+     *
+     * @param content the one view to leave visible
+     */
+    private fun showSettled(content: View) {
+        val views = menuViews
+        listOf<View>(views.menuList, views.emptyGroup, views.errorGroup).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+        isMenuLoading = false
+        views.refreshLayout.isRefreshing = false
+        views.refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Shows the spinner. Visibility of the list and groups is left as it was, so old content stays
+     * visible while loading.
+     */
+    private fun showLoading() {
+        isMenuLoading = true
+        val refreshLayout = menuViews.refreshLayout
+        // Posted to the view's message queue so it runs after the current layout pass. The flag is
+        // read only then, so a result that arrives in the meantime keeps the spinner off.
+        refreshLayout.post { refreshLayout.isRefreshing = isMenuLoading }
+    }
+
+    /**
+     * Writes the presenter's current number of basket items into the basket counter.
+     */
+    private fun refreshBasketCount() {
+        menuViews.basketCount.text = presenter?.getShoppingItemsCount().toString()
+    }
+
+    /**
      * Provide a layout resource.
      *
      * @return A [LayoutRes] for current Fragment.
      */
     @LayoutRes
     override fun getLayoutRes(): Int {
-        // The layout must contain every view ID looked up in initView and update, or findViewById
-        // returns null and the non-null uses throw.
+        // The layout must contain every view ID looked up in MenuViews, or findViewById returns
+        // null and creating the holder throws.
         return R.layout.fragment_qsr_menus
+    }
+
+    /**
+     * Holds the views of the menu layout, so each is looked up once per created view.
+     *
+     * @param root root view of the fragment
+     */
+    private class MenuViews(root: View) {
+        val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
+        val basketCount: TextView = root.findViewById(R.id.basket_count)
+        val basketButton: LinearLayout = root.findViewById(R.id.basket_button)
+        val storeName: MaterialTextView = root.findViewById(R.id.textview_storename)
+        val storeAddress: MaterialTextView = root.findViewById(R.id.textview_storeaddress)
+        val stationLogo: ImageView = root.findViewById(R.id.station_logo)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swiperefreshlayout)
+        val menuList: RecyclerView = root.findViewById(R.id.recyclerview_menu)
+        val emptyGroup: Group = root.findViewById(R.id.group_empty)
+        val errorGroup: Group = root.findViewById(R.id.group_error)
     }
 
     companion object {
